When the bike link ends, the one-second poll keeps going. Its Timer thread keeps firing and returns at once because the link is no longer connected. The task also stays in a static field, so it holds a destroyed home screen in memory. Text received just before the link dropped, or delivered afterwards, also stays buffered. The first poll of the next connection then parses it, after the session counters have been reset, and credits the old session's data to the new ride. Ending a connection should stop polling and start the next connection with nothing left over.

Today polling starts in bleConnectTimer when onSerialConnect fires. It builds a Timer and a TimerTask that calls send("d") at once and then every 1000 ms, and parks the task in Define.timerTaskBLE. The only thing that cancels that task is the next call to bleConnectTimer. disconnect sets connected to False and tells the service to disconnect, but it leaves the timer alone. The comment above bleConnectTimer even says so: send does nothing unless connected is True. So after a disconnect the Timer thread wakes every second, sees connected is not True and returns. It runs until the next successful connection, or forever if none comes.

The anonymous TimerTask calls send, an instance method, so it holds this fragment. Define.timerTaskBLE is static and holds the task, so once the fragment is destroyed it cannot be collected while that task sits there. onDestroy calls disconnect only when connected is not False. connected is a public static that other code may clear directly, and the test setup in the app already does, so even that path can miss the timer.

The second half of the problem is receiveData. receive appends trimmed chunks under the fragment's lock, and send hands the buffer to presenter.parserBLEData and empties it once per tick. disconnect resets Define.receiveCount, the mining values and receiveWattage when the link was live, but it never touches receiveData. Take an example. The device answers a poll with "12\r", receive trims it to "12", and the link drops before the next tick. Under the present lines receiveData is still "12" after disconnect. The user reconnects, onSerialConnect schedules the new task with a delay of 0, and the very first tick calls parserBLEData("12") with a fresh session whose counters were just zeroed. Under the new lines disconnect empties the buffer, so that first tick parses "". The stale reading is not credited to the new ride.

Reads can also arrive after the link has ended. The service may still deliver queued data, for example when the fragment attaches again in onStart. receive appends them regardless of state, so they wait in the buffer for the next session too. Since the bike only answers the "d" poll, nothing that arrives while connected is False belongs to any live session. I make receive return early in that state. Pending is let through, so nothing that arrives while a connection is being set up is lost.

To stop the poll, I want disconnect to cancel the task. I could just cancel whatever Define.timerTaskBLE holds and null it. But that field is shared across fragment instances. If an old instance's onDestroy ran after a new instance had connected, it would kill the new poll. So I keep a private pollTask field that bleConnectTimer sets to the task it creates. A small stopPolling method cancels pollTask, which through the overridden cancel also cancels its Timer and ends the thread. It clears Define.timerTaskBLE only when that field still holds the same task, then forgets pollTask. Calling it with nothing polling does nothing, so disconnect can call it unconditionally. disconnect already runs "even if no connection existed" according to its comment.

disconnect then empties receiveData under the same lock that send and receive use, and resets pendingNewline so no trailing-newline state carries over. onDestroy calls stopPolling after the conditional disconnect. That covers the case where connected was cleared without going through disconnect, and no Timer thread outlives the fragment. bleConnectTimer keeps cancelling the previous Define.timerTaskBLE as before, so the "only the latest connection polls" guarantee stays. Its comment has to change, because the claim that the thread just idles on send's check is no longer how polling ends.

One edge case remains. A tick that has already passed the connected check in send when disconnect runs on the UI thread can still finish. If it takes the lock before the buffer is cleared, it parses what was there. If it takes it after, it parses "". Its write on a closed link goes to onSerialIoError, which calls disconnect again. With the new code that second call finds no pollTask and an empty buffer, so it is harmless. I am not adding further locking around the write, because that race existed before and is not what this change is about.

Discarding the unparsed tail at disconnect means up to one second of readings from the ending session is not counted. The alternative would be flushing it to the presenter inside disconnect. But disconnect has already reset the session counters by then, and the presenter's parsing may react by showing dialogs or asking to disconnect, which is risky from inside disconnect. Dropping it is the honest choice. Today it is counted in the wrong session anyway.

A test should check several things. After a connect followed by a disconnect, Define.timerTaskBLE is null, and a second disconnect does not throw. A chunk delivered through onSerialRead while connected is False never reaches parserBLEData. A reading buffered just before the link drops is not parsed on the first tick of the next connection. Probably the ride test that drives connectDevice can be extended for this. Its existing expectation that connected ends up False after a failed attempt still holds, because nothing about how connected is set changes.

@@ -91,9 +91,16 @@
 
     /**
      * Text gathered by receive since the last poll; send hands it to presenter.parserBLEData and
-     * empties it, both under synchronized(this).
+     * empties it, both under synchronized(this). disconnect also empties it, so nothing left over
+     * from one connection is parsed as part of the next.
      */
     private String receiveData = "";
+    /**
+     * The polling task started by this fragment's bleConnectTimer, or null when it is not polling.
+     * stopPolling cancels only this task, so a task another instance put in Define.timerTaskBLE is
+     * left alone.
+     */
+    private TimerTask pollTask;
     /**
      * Makes the automatic connect happen once, from whichever of onResume or onServiceConnected
      * finds both the service bound and the fragment resumed.
@@ -226,6 +233,9 @@
         // Pending also counts as not False, so a connection in progress is dropped too.
         if (connected != Connected.False)
             disconnect();
+        // The poll may outlive a connected flag cleared elsewhere; the Timer thread must not keep
+        // this fragment alive after it is destroyed.
+        stopPolling();
 
         // Stops the SerialService that onStart started, after the link has been closed.
         getActivity().stopService(new Intent(getActivity(), SerialService.class));
@@ -775,7 +785,8 @@
     /**
      * Polls the device by sending "d" immediately and then every 1000 ms. The new task replaces
      * the one in Define.timerTaskBLE, and the previous task is cancelled with its Timer's thread, so
-     * only the latest connection keeps polling. send() does nothing unless connected is True.
+     * only the latest connection keeps polling. disconnect ends the task through stopPolling, so the
+     * Timer thread does not outlive the connection.
      */
     private void bleConnectTimer(){
         Timer timer = new Timer();
@@ -799,6 +810,20 @@
         if(Define.timerTaskBLE != null)
             Define.timerTaskBLE.cancel();
         Define.timerTaskBLE = timerTask;
+        pollTask = timerTask;
+    }
+
+    /**
+     * Cancels this fragment's polling task, which also ends its Timer thread, and clears
+     * Define.timerTaskBLE when it still holds that task. Safe to call when nothing is polling.
+     */
+    private void stopPolling() {
+        if (pollTask == null)
+            return;
+        pollTask.cancel();
+        if (Define.timerTaskBLE == pollTask)
+            Define.timerTaskBLE = null;
+        pollTask = null;
     }
 
     @Override
@@ -860,6 +885,13 @@
         Utility.LOG("cyrus", "disconnect");
         // The flag is cleared and the service told to disconnect even if no connection existed.
         connected = Connected.False;
+        // Polling ends with the connection, and anything received but not yet parsed is dropped
+        // so the next connection starts from an empty buffer.
+        stopPolling();
+        synchronized (this) {
+            receiveData = "";
+            pendingNewline = false;
+        }
         service.disconnect();
     }
 
@@ -887,6 +919,10 @@
     }
 
     private void receive(ArrayDeque<byte[]> datas) {
+        // Reads delivered after the link has ended belong to no session; keeping them would make
+        // the first poll of the next connection parse them.
+        if (connected == Connected.False)
+            return;
         SpannableStringBuilder spn = new SpannableStringBuilder();
         for (byte[] data : datas) {
             String msg = new String(data);
